The service tests follow one instrument through a single connection, a single triggered scan and a single link loss. Nothing shows that the service can connect the same device again after losing it, or that two instruments connected together stay separate when one of them drops out. Nothing shows that the lifetime count keeps rising over repeated scans. The scan filtering test never sends a repeated advertisement, although the service is meant to keep each instrument only once. These are everyday field situations, and a regression in any of them would go unnoticed today.

The suite has three cases today. `connectsScansAndLosesTheLink` connects one simulated instrument and expects the state entries "2/0" and "6/0" plus a single byte 1 on the confirmation characteristic. It then reads the battery through a blocking `requireBle(...).get(BATTERY, 5000)` on a worker thread, triggers one scan, presses the button, drops the link and expects "0/19", which is `BluetoothProfile.STATE_DISCONNECTED` followed by "/19". The second case drives a `BlueGeckoController` whose callback configures notifications only after the MTU change. The third advertises two instruments at -80 and -40, adds one plain device at -10, and checks that `newBluetoothDevice` keeps only the instruments and that `sortBySignalStrength` puts -40 first.

Every case ends at the first interesting boundary. After the link drops, the test checks `isConnected` is false and stops. It never asks whether the same service can bring the device back. Reconnecting after a drop is the path a user hits most often with a handheld instrument, and it is also where stale per-device state in a service is most likely to cause trouble.

The service also keys everything by device. `isConnected`, `requireBle` and `writeCharacteristic` all take a `BluetoothDevice`. Yet no case holds two devices at once, so a bug where one device's disconnect tears down the other would pass the whole suite.

The scan count check is a single step, from 40 to 41. A service that always reported one more than the starting value, or that cached the first count, would still produce "counts 41". Only a second scan separates counting from a fixed offset.

The filter method is called `newBluetoothDevice` and returns a boolean that the callback uses to decide whether to append. That name very probably means it reports a device only the first time it is seen. Real scanners repeat advertisements constantly, often with a changed RSSI. The current case advertises each instrument once, so `kept` would be [near's device, far's device] after sorting whether or not repeats are filtered. That behaviour is untested.

I want four new cases. The first connects, reads the battery, drops the link, connects again, and checks four things: the same 2/0, 6/0 sequence, `isConnected` true again, a second confirmation write of {1}, and a battery read equal to the first one. Comparing the second read with the first, rather than with a literal, keeps the case independent of whatever defaults the simulated instrument reports. It also proves that blocking reads work on the new link and are not left waiting on the old one. The confirmation check assumes the instrument records writes across connections, so the list holds two entries after the second connect. That is probably how `getWrites` behaves, because it returns an indexed list rather than only the latest value.

The second new case connects two instruments, checks that each got its own confirmation write, and drops the second. Exactly one "0/19" entry must appear. `isConnected` must be false for the dropped device and still true for the other. Then a button press on the surviving instrument must still arrive as "button". That last step shows the remaining link is alive, not just still marked as connected.

The third new case sets the counts to 40 and 30 and queues two different readings, {0.7, 0.5} and then {0.1, 0.9}, each followed by a trigger and an idle. It expects four events in order: scan one, "counts 41", scan two, "counts 42". This follows the order the existing case shows, where the scan comes before the count update. The differing sense and ambient arrays also prove that each scan event carries its own reading rather than the first one repeated.

The fourth new case advertises one instrument at -60 and again at -50, and expects `kept` to hold that device exactly once. Under the current suite nothing exercises this path. Under the new case a service that added every advertisement would fail with a two-element list.

Connecting and confirming readiness is now needed in several places, so I will pull it into a helper. The helper calls `connect`, idles, asserts the 2/0, 6/0 sequence and `isConnected`, then clears `events`. The blocking battery read also moves into a helper that returns the bytes. I leave the first case's own inline steps as they are, so none of its checks changes shape.

The anonymous `ScanCallback` that filters through `newBluetoothDevice` is needed by two scan cases. It moves into a static helper that takes the service and the target list. The existing sorting case then uses the helper with the same behaviour: results are added only when `newBluetoothDevice` accepts them. Its assertion on [near, far] is untouched. The direct `callback.onScanResult` call for the plain -10 device still goes through the same filter.

I add `assertFalse` to the imports. The new cases need it, and I also use it for the `assertTrue(!...)` at the end of the first case. That check means exactly the same thing but reads more plainly. The class comment lists what the suite covers, so I update it to name reconnecting, two instruments at once, consecutive scans and deduplication. Otherwise the comment would no longer describe the file.

Each new case uses its own device address, from :22 to :25 and :33. Every instrument that is connected to or advertised in one case is then distinct from the others. Because each case creates its own `SpectroInstrument`, it also does not depend on whatever the sibling tests left behind.

As for edge cases, the reconnect case must clear `events` after the disconnect assertion so the helper sees a clean list. The two-instrument case clears after the drop assertion before pressing the button. The dedup case must idle after both advertisements, because delivery to the scanner callback probably goes through the main looper, as it does in the existing sorting case.

@@ -1,7 +1,8 @@
 /*
  * Runs BluetoothLeService against a simulated instrument through a full connect, a battery read, a
- * triggered scan, a button press and a link loss. It also covers a controller whose callback
- * configures notifications only after the MTU change, and the filtering and sorting of scan
+ * triggered scan, a button press and a link loss. It also covers reconnecting after that loss, two
+ * instruments held at once, consecutive scans, a controller whose callback configures
+ * notifications only after the MTU change, and the filtering, deduplication and sorting of scan
  * results by signal strength. The test instance registers itself on the default EventBus, and each
  * subscriber turns an event into a compact entry in events, so whole sequences can be compared as
  * lists. tearDown unregisters it so earlier instances do not stay subscribed.
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -88,6 +90,36 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Connects the service to the instrument, checks the usual 2/0, 6/0 sequence and that the
+     * device counts as connected, then clears events for whatever the caller checks next.
+     */
+    private void connectAndExpectReady(BluetoothLeService service, SpectroInstrument instrument) {
+        service.connect(instrument.getDevice());
+        idle();
+        assertEquals(List.of("2/0", "6/0"), events);
+        assertTrue(service.isConnected(instrument.getDevice()));
+        events.clear();
+    }
+
+    /** Reads the battery from a worker thread, running the main looper until the read is answered. */
+    private static byte[] readBattery(BluetoothLeService service, SpectroInstrument instrument) throws Exception {
+        CompletableFuture<byte[]> battery = CompletableFuture.supplyAsync(
+                () -> service.requireBle(instrument.getDevice()).get(SpectroGattCallback.BATTERY, 5000));
+        while (!battery.isDone()) idle();
+        return battery.get();
+    }
+
+    /** A scan callback that adds each result's device to kept whenever the service accepts it. */
+    private static ScanCallback collectInstruments(BluetoothLeService service, List<BluetoothDevice> kept) {
+        return new ScanCallback() {
+            @Override
+            public void onScanResult(int callbackType, ScanResult result) {
+                if (service.newBluetoothDevice(result)) kept.add(result.getDevice());
+            }
+        };
+    }
+
     @Test
     public void connectsScansAndLosesTheLink() throws Exception {
         SpectroInstrument instrument = new SpectroInstrument("00:11:22:33:44:20", "SP100001");
@@ -129,7 +161,79 @@
         instrument.dropLink();
         idle();
         assertEquals(List.of(BluetoothProfile.STATE_DISCONNECTED + "/19"), events);
-        assertTrue(!service.isConnected(instrument.getDevice()));
+        assertFalse(service.isConnected(instrument.getDevice()));
+    }
+
+    @Test
+    public void reconnectsAfterLinkLoss() throws Exception {
+        SpectroInstrument instrument = new SpectroInstrument("00:11:22:33:44:22", "SP100001");
+        BluetoothLeService service = new BluetoothLeService(RuntimeEnvironment.getApplication());
+        connectAndExpectReady(service, instrument);
+        byte[] before = readBattery(service, instrument);
+
+        instrument.dropLink();
+        idle();
+        assertEquals(List.of(BluetoothProfile.STATE_DISCONNECTED + "/19"), events);
+        assertFalse(service.isConnected(instrument.getDevice()));
+        events.clear();
+
+        // Connecting again runs the whole setup once more: the same state sequence, a second
+        // confirmation write, and blocking reads that answer as they did on the first link.
+        connectAndExpectReady(service, instrument);
+        assertEquals(2, instrument.getWrites(SpectroGattCallback.CONFIRMATION).size());
+        assertArrayEquals(new byte[]{1}, instrument.getWrites(SpectroGattCallback.CONFIRMATION).get(1));
+        assertArrayEquals(before, readBattery(service, instrument));
+    }
+
+    @Test
+    public void losingOneInstrumentKeepsTheOther() {
+        SpectroInstrument first = new SpectroInstrument("00:11:22:33:44:23", "SP100004");
+        SpectroInstrument second = new SpectroInstrument("00:11:22:33:44:24", "SP100005");
+        BluetoothLeService service = new BluetoothLeService(RuntimeEnvironment.getApplication());
+        connectAndExpectReady(service, first);
+        connectAndExpectReady(service, second);
+        // Each instrument receives its own confirmation write.
+        assertArrayEquals(new byte[]{1}, first.getWrites(SpectroGattCallback.CONFIRMATION).get(0));
+        assertArrayEquals(new byte[]{1}, second.getWrites(SpectroGattCallback.CONFIRMATION).get(0));
+
+        second.dropLink();
+        idle();
+        // A single disconnect is reported and only the dropped device stops counting as connected.
+        assertEquals(List.of(BluetoothProfile.STATE_DISCONNECTED + "/19"), events);
+        assertFalse(service.isConnected(second.getDevice()));
+        assertTrue(service.isConnected(first.getDevice()));
+
+        events.clear();
+        // The remaining link still delivers events.
+        first.pressButton();
+        idle();
+        assertEquals(List.of("button"), events);
+    }
+
+    @Test
+    public void consecutiveScansEachRaiseTheCount() {
+        SpectroInstrument instrument = new SpectroInstrument("00:11:22:33:44:25", "SP100001");
+        instrument.setScanCounts(40, 30);
+        BluetoothLeService service = new BluetoothLeService(RuntimeEnvironment.getApplication());
+        connectAndExpectReady(service, instrument);
+
+        instrument.setNextScan(new float[]{0.7f, 0.5f}, new float[]{0.25f, 0.3f}, 124f, new int[]{300});
+        service.writeCharacteristic(instrument.getDevice(), SpectroGattCallback.SCAN_TRIGGER, " ");
+        idle();
+        instrument.setNextScan(new float[]{0.1f, 0.9f}, new float[]{0.05f, 0.4f}, 118f, new int[]{250});
+        service.writeCharacteristic(instrument.getDevice(), SpectroGattCallback.SCAN_TRIGGER, " ");
+        idle();
+
+        // Each scan is followed by its own count, 41 and then 42, and carries its own reading.
+        assertEquals(4, events.size());
+        SpectralScanEvent firstScan = (SpectralScanEvent) events.get(0);
+        assertArrayEquals(new float[]{0.7f, 0.5f}, firstScan.getSenseValues(), 1e-4f);
+        assertArrayEquals(new float[]{0.25f, 0.3f}, firstScan.getAmbientSense(), 1e-4f);
+        assertEquals("counts 41", events.get(1));
+        SpectralScanEvent secondScan = (SpectralScanEvent) events.get(2);
+        assertArrayEquals(new float[]{0.1f, 0.9f}, secondScan.getSenseValues(), 1e-4f);
+        assertArrayEquals(new float[]{0.05f, 0.4f}, secondScan.getAmbientSense(), 1e-4f);
+        assertEquals("counts 42", events.get(3));
     }
 
     @Test
@@ -168,12 +272,7 @@
         SpectroInstrument near = new SpectroInstrument("00:11:22:33:44:31", "SP100003");
         near.setRssi(-40);
         List<BluetoothDevice> kept = new ArrayList<>();
-        ScanCallback callback = new ScanCallback() {
-            @Override
-            public void onScanResult(int callbackType, ScanResult result) {
-                if (service.newBluetoothDevice(result)) kept.add(result.getDevice());
-            }
-        };
+        ScanCallback callback = collectInstruments(service, kept);
         BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
         adapter.getBluetoothLeScanner().startScan(callback);
         far.advertise();
@@ -187,4 +286,19 @@
         service.sortBySignalStrength(kept);
         assertEquals(List.of(near.getDevice(), far.getDevice()), kept);
     }
+
+    @Test
+    public void keepsEachInstrumentOnceWhenItAdvertisesAgain() {
+        BluetoothLeService service = new BluetoothLeService(RuntimeEnvironment.getApplication());
+        SpectroInstrument instrument = new SpectroInstrument("00:11:22:33:44:33", "SP100006");
+        List<BluetoothDevice> kept = new ArrayList<>();
+        BluetoothAdapter.getDefaultAdapter().getBluetoothLeScanner().startScan(collectInstruments(service, kept));
+        // The same instrument advertises twice with a changed RSSI, as real scanners report it.
+        instrument.setRssi(-60);
+        instrument.advertise();
+        instrument.setRssi(-50);
+        instrument.advertise();
+        idle();
+        assertEquals(List.of(instrument.getDevice()), kept);
+    }
 }
